The form can snapshot its contents with acceptContents or acceptFieldContents and roll back with resetToAcceptedContents. It cannot tell whether anything has changed since that snapshot. Code that wants to enable an Apply button, or ask "discard unsaved changes?" before closing, must fetch each accepted value and compare it with the current contents by hand. It also has to handle nulls itself, and getFieldAcceptedContents cannot tell "never accepted" from "accepted as null". The form should answer three questions directly: whether a given field is modified, whether the form as a whole is modified, and which fields are modified.

The accepted-values support today is write-and-restore only. acceptContents walks getFields() and stores each field's getContents() in the acceptedValues map. acceptFieldContents stores a single id. resetToAcceptedContents writes the map back under the event lock and fires one event. The only read access is getFieldAcceptedContents. Its own comment admits that it returns null both when nothing was accepted and when the accepted value was null. A caller who wants to know whether the user has touched the form has to loop over the fields, compare values itself, and guess at that ambiguity.

The form already holds everything needed to answer this: the snapshot and the live fields. So the comparison belongs here and not in every dialog that uses the form. I want three public queries. One checks a single field, one reports whether any field is modified, and one returns the ids of the modified fields, so a caller can highlight them or save only what changed.

First I have to decide what "modified" means. The cleanest definition comes from the existing reset. A field is modified exactly when resetToAcceptedContents would give it different contents. That method sets every id from getFields() to acceptedValues.get(id). So an id that was never accepted is compared against null, just as reset would write null into it. With this definition the two features cannot disagree. I will add one sentence to the reset method's comment so the link is written down where the restore logic lives.

Before any accept call, acceptedValues is null and reset does nothing at all. To match, nothing counts as modified in that state. All three queries return false or an empty collection rather than treating every non-null field as changed. There is no baseline yet, and claiming the user changed something would be wrong for a freshly opened form.

The single-field query resolves the id through getFormFieldImpl before it looks at the snapshot. Every other public per-field method in the class except getFieldAcceptedContents and setDefaultField rejects unknown ids with IllegalArgumentException, and this one should too. Checking the id first also means a typo fails even before anything has been accepted, rather than hiding behind the early false.

For the comparison I need null-safe equality: null equals only null, and anything else goes through equals. I will write this as a small private static helper next to getFormFieldImpl rather than inline it. The per-field query is the only direct user, but keeping it named makes the rule easy to find and to adjust. Comparing with equals rather than identity matters because fields probably return fresh objects from getContents. A text field that returns a new String with the same characters as the accepted one must not count as modified.

For the whole-form query, I considered keeping a dirty flag that fireDataChanged sets and acceptContents clears. StandardForm fires fireDataChanged(true, id) on user edits, so the hooks are there. But a flag only records that something changed. It would stay set after the user types a character and deletes it again, and it would also be set by setField calls whose value equals the snapshot. Comparing live contents against the snapshot has neither problem and needs no extra state to keep consistent across importData, clear and nested locks. The cost is one getContents per field per query, which is trivial for a form.

The whole-form query iterates getFields(), the same id collection acceptContents and resetToAcceptedContents use, and stops at the first modified field. The collection query walks the same ids in the same order and returns a new ArrayList. It is never null, and it is empty both when nothing differs and when nothing was accepted. That lets callers iterate it without a null check. ArrayList, Collection and Iterator are already imported, so no new import is needed.

Edge cases follow from the definition. Take a form with fields "name" and "age" and call acceptFieldContents("name") alone while "name" holds "Ann" and "age" holds 30. Today reset would set "age" to null, and getFieldAcceptedContents("age") returns null exactly as it would for an accepted null. With the new queries, isFieldModified("age") is true, because 30 differs from null, and getModifiedFields() returns just "age" if "name" still holds "Ann". If "age" were empty, meaning null, it would not be modified, which again matches what reset would do. An id in getFields() that has no field throws through getFormFieldImpl, the same way resetToAcceptedContents already does.

A concrete run: accept a form whose "name" field holds "Ann". The user types "Bob". Today getFieldAcceptedContents("name") gives "Ann", and the caller must compare it itself. After the change, isFieldModified("name") gives true, isContentsModified() gives true, and getModifiedFields() gives a list holding "name". If the user types "Ann" back, as a different String instance, all three report no change. After resetToAcceptedContents, or a new acceptContents, they also report no change.

Beyond the new methods, some documentation has to change. The class header describes accepted values as "snapshotted and restored" and should now say they can also be compared with the current contents. The acceptedValues field gets a short comment: it is filled by the accept methods, restored by reset, compared by the new checks, and null until the first accept. The existing comment on getFieldAcceptedContents stays true and needs no change. Nothing existing changes behaviour: no event is fired by the queries, the lock flag is untouched, and every current method keeps its results and exceptions.

Tests should pin down several cases. Before any accept, every query reports no change. After acceptContents with unchanged fields, nothing is modified. After setField to a different value, that field and only that field is reported, in getFields() order. Setting an equal but distinct value back clears it. A partial acceptFieldContents reports unaccepted non-null fields as modified and unaccepted null fields as not modified. An unknown id passed to isFieldModified throws IllegalArgumentException even when nothing has been accepted. And after resetToAcceptedContents, isContentsModified() is false, which checks the promised agreement with reset directly.

@@ -1,9 +1,10 @@
 /*
  * Builds form behaviour on a subclass's field collection: per-field calls look the field up by id
  * and fail fast on unknown ids, validators run in registration order, accepted values can be
- * snapshotted and restored, and data moves in and out through sources and targets. Bulk changes
- * set a lock flag so fireDataChanged stays silent while fields change, then restore the earlier
- * flag and fire one event; saving the old flag lets such operations nest.
+ * snapshotted, compared with the current contents and restored, and data moves in and out through
+ * sources and targets. Bulk changes set a lock flag so fireDataChanged stays silent while fields
+ * change, then restore the earlier flag and fire one event; saving the old flag lets such
+ * operations nest.
  */
 package torn.gui.form;
 
@@ -32,6 +33,10 @@
    */
   private ArrayList validatorsList  = null;
   
+  /**
+   * Snapshot filled by acceptContents and acceptFieldContents; resetToAcceptedContents restores it
+   * and the modification checks compare against it. Null until the first accept call.
+   */
   private HashMap   acceptedValues = null;
   private Object    defaultField    = null;
   
@@ -176,6 +181,15 @@
     return fld;
   }
   
+  /**
+   * Null-safe equality used by the modification checks; null equals only null and other values
+   * compare with equals.
+   */
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   
   public void setFieldSetMethod(Object fieldId, FieldSetMethod setter)
   {
@@ -371,6 +385,7 @@
   /**
    * Without a prior accept call nothing happens and no event fires; an id never accepted is set to
    * null, since acceptedValues.get returns null for it.
+   * A field counts as modified exactly when this method would give it different contents.
    */
   public void resetToAcceptedContents()
   {
@@ -412,6 +427,56 @@
             acceptedValues.get(id);
   }
   
+  /**
+   * Tells whether the field's contents differ from its accepted value, compared with equals. An id
+   * with no field throws IllegalArgumentException; before any accept call no field is modified,
+   * and after a partial accept an unaccepted field is modified unless its contents are null.
+   */
+  public boolean isFieldModified(Object id)
+  {
+    FormField fld = getFormFieldImpl(id);
+    if(acceptedValues == null)
+      return false;
+    
+    return !valuesEqual(fld.getContents(), acceptedValues.get(id));
+  }
+  
+  /**
+   * True when at least one field of the form is modified; stops at the first one found.
+   */
+  public boolean isContentsModified()
+  {
+    if(acceptedValues == null)
+      return false;
+    
+    Iterator it = getFields().iterator();
+    while(it.hasNext())
+    {
+      if(isFieldModified(it.next()))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Ids of the modified fields in the order of getFields; empty, never null, when none is modified.
+   */
+  public Collection getModifiedFields()
+  {
+    ArrayList modified = new ArrayList();
+    if(acceptedValues == null)
+      return modified;
+    
+    Iterator it = getFields().iterator();
+    while(it.hasNext())
+    {
+      Object id = it.next();
+      if(isFieldModified(id))
+        modified.add(id);
+    }
+    return modified;
+  }
+  
   
   public void setDefaultField(Object fieldId)
   {
